CryptorImpl knows exactly one key alias. Once an app moves to a new alias, everything encrypted under the old one fails authentication on decrypt, so stored data is lost unless it was all re-encrypted beforehand.

It should be possible to tell a cryptor which earlier aliases may still have data behind them. Decrypting, for both strings and bytes, should then also read data written under those keys, while encrypting always uses the current key. If no key fits, the caller should get the current key's failure. Cryptors built with only a key alias must behave as they do today, and the stored format must not change.

Today a CryptorImpl is bound to one keyAlias for its whole life. The secretKey property asks the key store for that alias once, lazily, and the byte version of decrypt passes that key to cipher.init. Nothing in the class can reach a second key, so the alias chosen when data was written has to be the alias used when it is read.

That is awkward as soon as a key has to be replaced. GCM is an authenticated mode, so decrypting with the wrong key does not return garbage. Instead doFinal fails the tag check, which the platform reports as AEADBadTagException. The byte output is only the IV followed by the ciphertext, with no hint of which key produced it, so the class cannot tell an old value from a damaged one by looking at it. An app that switches aliases would have to re-encrypt every stored value in one go, or keep several cryptors and do the trial and error itself.

I considered writing a key identifier in front of the IV, which would let decrypt pick the right key directly. That changes the stored format, and values already saved have no such prefix, so decrypt would still need a fallback for them. The tag check already answers the question reliably: a key that did not produce the data fails it. Trying the current key first and the earlier ones only after a tag failure therefore needs no format change, and it costs nothing extra for data under the current key.

The aliases go in as an extra, last constructor parameter that defaults to an empty list, on both the primary constructor and the one that wires in the standard factories. CryptorFactoryImpl builds the class with CryptorImpl(keyAlias), and that call still compiles and gets a cryptor with no earlier keys. With an empty list the loop has nothing to try and the original exception is rethrown, so the outcome for that caller is what it is now. Offering the option through the factory is a separate step, since it concerns a different interface.

Each earlier key sits in its own Lazy, so it is fetched only when decryption actually gets as far as that key, and then kept. Fetching them all up front would make every cryptor pay for key store lookups it may never need. It would also make a missing old key break reads that the current key can serve. An earlier alias still has to exist by the time it is tried, just as keyAlias must, and the header comment should say so. What the key store wrapper does for an absent alias still has to be checked, so I promise nothing about skipping it.

Only AEADBadTagException should lead to the next key. An init failure, for example a key that the system has invalidated or one that needs user authentication, means something different, and hiding it behind another attempt would mislead the caller. Those exceptions keep propagating at once, from whichever key raised them. When every key fails the tag check, I rethrow the exception from the current key, because that is the one a caller sees today for damaged data. The wrapper's doFinal probably lets the platform exception through unchanged. If it wrapped it, the fallback would never start, so that is worth confirming.

Take a 40-byte value written under alias "k1" and read by a cryptor whose keyAlias is "k2". Under the present lines, bytes 0 to 11 become the IV, the other 28 bytes go to doFinal with the "k2" key, and the call ends in AEADBadTagException. With "k1" given as an earlier alias, the first attempt fails in the same way, a second attempt uses the same IV and the same 28 bytes with the "k1" key, and the plaintext comes back. A 40-byte value written under "k2" succeeds on the first attempt, and "k1" is never fetched.

A 5-byte input still fails in copyOfRange, because the split happens before any key is tried. The only shift is that the split now comes before the cipher is created, which makes no difference to the result for such input. Each attempt needs its own cipher and its own parameter object, so creating both belongs in the helper that takes a key. This also means that a cipher left behind by a failed doFinal is never reused.

The string version of decrypt goes through the byte version, so it gains the fallback without any work of its own. Encryption needs no change either: it keeps using secretKey, so newly written values always belong to the current alias. An app can therefore migrate gradually by writing values back as it reads them, and drop the old alias once nothing depends on it.

Tests with fake factories should pin down a few things. A value under an earlier key decrypts, and with several earlier aliases they are tried in the given order. A value under the current key causes no lookup of an earlier alias. If all keys fail, the exception thrown is the one from the first attempt, and an exception of another type stops the search immediately. Finally, encrypt should be seen to use the key for keyAlias even when earlier aliases are given.

@@ -1,7 +1,9 @@
 /*
- * Encrypts and decrypts with AES/GCM using a key held under keyAlias in the Android key store. The
- * key store, key and encryption cipher are each created lazily on first use, so the key must exist
- * by then. Byte output is the 12-byte IV followed by the ciphertext, and decryption splits the
+ * Encrypts and decrypts with AES/GCM using a key held under keyAlias in the Android key store. Data
+ * written under an earlier alias can still be decrypted when that alias is given as a previous one;
+ * encryption always uses keyAlias. The key store, keys and encryption cipher are each created
+ * lazily on first use, so a key must exist by the time it is needed.
+ * Byte output is the 12-byte IV followed by the ciphertext, and decryption splits the
  * input back at IV_SIZE. String forms map bytes to characters one-to-one with ISO-8859-1, so
  * binary ciphertext survives the round trip. Null input gives null output.
  */
@@ -13,6 +15,7 @@
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.StandardCharsets
 import java.security.Key
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 
 @TargetApi(Build.VERSION_CODES.M)
@@ -20,17 +23,20 @@
     private val keyAlias: String,
     private val keyStoreFactory: CryptorKeyStoreFactory,
     private val cipherFactory: CipherWrapperFactory,
-    private val paramSpecFactory: GCMParameterSpecFactory
+    private val paramSpecFactory: GCMParameterSpecFactory,
+    // Aliases that older data may have been encrypted under, in the order they are to be tried.
+    previousKeyAliases: List<String> = emptyList()
 ) : Cryptor {
 
     /**
      * Wires in the standard factories for the key store, ciphers and GCM parameters.
      */
-    constructor(keyAlias: String) : this(
+    constructor(keyAlias: String, previousKeyAliases: List<String> = emptyList()) : this(
         keyAlias,
         CryptorKeyStoreFactoryImpl(),
         CipherWrapperFactoryImpl(),
-        GCMParameterSpecFactoryImpl()
+        GCMParameterSpecFactoryImpl(),
+        previousKeyAliases
     )
 
     private companion object {
@@ -45,6 +51,14 @@
      * Fetched with a null password on the first encrypt or decrypt.
      */
     private val secretKey: Key by lazy { keyStore.getKey(keyAlias, null) }
+
+    /**
+     * Used for decryption only. Each key is fetched when it is first tried, so a previous key is
+     * not touched as long as the current one fits.
+     */
+    private val previousKeys: List<Lazy<Key>> = previousKeyAliases.map { alias ->
+        lazy<Key> { keyStore.getKey(alias, null) }
+    }
 
     private val cipher: CipherWrapper by lazy { cipherFactory.create(AES_MODE) }
 
@@ -66,19 +80,43 @@
 
     override fun decrypt(encryptedData: ByteArray?): ByteArray? {
         encryptedData?.let {
-            // A new cipher is built on every decrypt, while encrypt reuses the single lazily
-            // created one.
-            val cipher = cipherFactory.create(AES_MODE)
             // For a 40-byte input, bytes 0–11 become the IV and the remaining 28 go to doFinal.
             // Input shorter than 12 bytes makes copyOfRange throw.
             val iv = encryptedData.copyOfRange(0, IV_SIZE)
             val encrypted = encryptedData.copyOfRange(IV_SIZE, encryptedData.size)
 
-            val params = paramSpecFactory.create(iv)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, params)
-            return cipher.doFinal(encrypted)
+            return decryptWithAnyKey(iv, encrypted)
         }
         return null
+    }
+
+    /**
+     * Tries the current key first, then the previous keys in the order given. Only a failed tag
+     * check moves on to the next key; any other failure is thrown at once. When no key fits, the
+     * failure of the current key is thrown.
+     */
+    private fun decryptWithAnyKey(iv: ByteArray, encrypted: ByteArray): ByteArray {
+        try {
+            return decryptWithKey(secretKey, iv, encrypted)
+        } catch (e: AEADBadTagException) {
+            for (previousKey in previousKeys) {
+                try {
+                    return decryptWithKey(previousKey.value, iv, encrypted)
+                } catch (ignored: AEADBadTagException) {
+                    // Not encrypted under this key either, so the next one is tried.
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun decryptWithKey(key: Key, iv: ByteArray, encrypted: ByteArray): ByteArray {
+        // A new cipher is built for every key tried, while encrypt reuses the single lazily
+        // created one.
+        val cipher = cipherFactory.create(AES_MODE)
+        val params = paramSpecFactory.create(iv)
+        cipher.init(Cipher.DECRYPT_MODE, key, params)
+        return cipher.doFinal(encrypted)
     }
 
     override fun encrypt(input: ByteArray?): ByteArray? {
